When the max or min intensity mode change succeeds, the success handler assumes the reported device is a shutter LDR. If it is some other device, or null, the handler throws. The caller's onSuccess then never fires, although the operation succeeded. The caller should always be notified.

Both setMaxIntensity and setMinIntensity wrap the caller's listener. In the plain onSuccess they cast the reported WiSeMeshDevice straight to WiseMeshShutterLDR, copy its current mode into this instance, and only then forward to callback.onSuccess. The existing comment in setMaxIntensity already admits that any other type throws ClassCastException before the caller is notified. A null device passes the cast but then fails with NullPointerException on getCurrentMode. In both cases the exception escapes into the SDK's callback machinery. The application gets neither onSuccess nor onFailure and is left waiting on an operation that actually completed.

The mode change itself has succeeded by the time this handler runs. Refreshing currentMode from the reported device is only bookkeeping, so a mismatched device should not turn the outcome into a failure. Routing it to onFailure would also mean building a WiSeMeshError here, and nothing in these lines shows how such an error is created. The smaller and more honest fix is to guard the cast with instanceof. The mode is copied only when the device really is a WiseMeshShutterLDR, and callback.onSuccess is forwarded unconditionally. An instanceof check also rejects null, so one condition covers both ways the handler currently breaks.

The same guard is needed in both methods, because setMinIntensity repeats the cast without the comment. The misleading comment in setMaxIntensity has to be rewritten, because the cast no longer throws. The swallowed four-argument onSuccess, onFailure and gotDeviceToConnect stay as they are. A test should call each method with a listener whose onSuccess receives a WiseMeshShutterLDR with currentMode 35 and check that this instance now reports 35. It should also pass a non-LDR device and null, and check that the caller's onSuccess still fires with currentMode unchanged.

For example, suppose this instance has currentMode 30 and the handler receives a WiseMeshShutterLDR whose mode is 36. It ends with currentMode 36 and forwards success, both today and after the fix. If it instead receives null, today it throws NullPointerException and the caller hears nothing. After the fix currentMode stays 30 and the caller's onSuccess is invoked with null.

@@ -99,10 +99,13 @@
 					@Override
 					public void onSuccess(WiSeMeshDevice device,
 							int operationType, long opDelay) {
-						// The cast assumes the reported device is a WiseMeshShutterLDR. Any other
-						// type throws ClassCastException before the caller is notified.
-						WiseMeshShutterLDR modeChangedDevice = (WiseMeshShutterLDR) device;
-						currentMode = modeChangedDevice.getCurrentMode();
+						// currentMode is copied only when the reported device is a
+						// WiseMeshShutterLDR. Any other device, or null, leaves it unchanged,
+						// and the caller is notified of the success in every case.
+						if (device instanceof WiseMeshShutterLDR) {
+							WiseMeshShutterLDR modeChangedDevice = (WiseMeshShutterLDR) device;
+							currentMode = modeChangedDevice.getCurrentMode();
+						}
 						callback.onSuccess(device, operationType, opDelay);
 					}
 
@@ -152,8 +155,12 @@
 					@Override
 					public void onSuccess(WiSeMeshDevice device,
 							int operationType, long opDelay) {
-						WiseMeshShutterLDR modeChangedDevice = (WiseMeshShutterLDR) device;
-						currentMode = modeChangedDevice.getCurrentMode();
+						// As in setMaxIntensity, a device of another type (or null) must not
+						// keep the caller from being notified.
+						if (device instanceof WiseMeshShutterLDR) {
+							WiseMeshShutterLDR modeChangedDevice = (WiseMeshShutterLDR) device;
+							currentMode = modeChangedDevice.getCurrentMode();
+						}
 						callback.onSuccess(device, operationType, opDelay);
 					}
 
